The goods grid starts a new background fetch for every icon missing from the cache as soon as a cell is drawn. During a fast fling through a long list, that means a thread for nearly every item that scrolls past, even though most of those cells are off screen again at once. Callers need a way to hold back icon loading, both while the grid flings and whenever they choose. While loading is held, cells should show the placeholder. When it resumes, the cells still on screen should fetch their icons. Default behaviour stays as it is.

Today getView checks the bitmap cache for the item's icon. On a miss it draws the goods_pic placeholder. If the URL is not already in urls, it adds the URL, tags the ImageView and starts a fresh Thread running a RequestRunnable. The only thing that suppresses a fetch is a URL already being in urls. Nothing considers whether the cell is about to leave the screen. A fling over a grid of uncached goods binds every item it passes through, and each distinct icon URL gets its own thread. Those threads pile up on network work for cells nobody is looking at, while the icons the user stops on wait behind them.

The usual answer for list adapters is to pause image loading during a fling and resume when scrolling settles. I also want a plain switch for the caller, because a screen may want to hold loading for other reasons, for example while it is hidden or during a data swap. So there are two independent causes of a pause: the caller's explicit choice and the grid's fling state. Loading is paused if either holds. I keep them in two booleans, mLoadingPaused and mFlinging, rather than one shared flag. With a single flag, the end of a fling would silently undo a pause the caller asked for. Both default to false, so an adapter whose caller never touches the new API behaves exactly as before.

For the fling side, the adapter implements AbsListView.OnScrollListener. onScrollStateChanged sets mFlinging to whether the new state equals SCROLL_STATE_FLING. SCROLL_STATE_TOUCH_SCROLL therefore counts as not flinging. That is deliberate: a slow drag under the finger should keep loading, and a fling caught by a touch should resume. onScroll has nothing to do and stays empty.

I considered having the constructor call mGridView.setOnScrollListener(this), since the adapter already holds the grid. I decided against it. AbsListView keeps a single scroll listener, and the screen that owns the grid may already rely on its own, for paging or for hiding a toolbar. Silently replacing that listener would break the screen. So the fling pause only works when the caller sets the adapter as the scroll listener, or forwards the state changes to it. The comment on onScrollStateChanged says this.

Resuming is the part that needs care. While paused, getView draws the placeholder and starts nothing. It also does not tag the ImageView, because the tag is set only inside the branch that starts a fetch. Those cells have no pending work, and nothing would ever come back for them. To make them fetch, I redraw the grid when the paused state turns off. mGridView.invalidateViews() rebinds the visible children through getView, and each miss then takes the normal path. A small helper, resumeIfUnpaused, takes the state from before the change and calls invalidateViews only when the adapter was paused and no longer is. Repeated setLoadingPaused(false) calls do not redraw, and neither does a state change that leaves the adapter paused. A fling that ends while the caller still holds a pause is one such case.

Fetches already running when a pause begins are not cancelled. RequestRunnable has no cancellation point, and the icon is worth having once it is downloaded. Its reply still reaches updateHandler, which removes the URL from urls and sets the bitmap on the tagged view if one is found. When the bitmap arrived and the tagged view is found, it calls invalidateViews. That redraw goes through getView while paused, so cached icons bind and misses still start nothing, which is the intended behaviour. No change to updateHandler is needed, and its comments about when it redraws remain true.

getView changes in one condition. The fetch branch now requires !isLoadingPaused() as well as the URL being absent from urls, and the comment above it gains a sentence about the paused case. isLoadingPaused is public, so a caller can see whether loading is held for either reason. It returns mLoadingPaused || mFlinging.

Take a grid showing twelve cells, backed by sixty goods whose icons are all uncached, with the adapter set as the scroll listener. Under the present lines, a fling from the top to the bottom binds roughly every item along the way, so up to sixty RequestRunnable threads start and sixty URLs enter urls. Under the new lines, the state goes to SCROLL_STATE_FLING once the finger lifts, so the bindings after that draw placeholders and start nothing. When the state reaches SCROLL_STATE_IDLE, mFlinging becomes false and the adapter was paused, so invalidateViews runs. The twelve cells on screen rebind and start twelve fetches.

A second case: the caller calls setLoadingPaused(true), then the user flings and lets the grid settle. The fling end sets mFlinging back to false, but isLoadingPaused() still returns true, so no redraw happens and no fetches start. Only the caller's later setLoadingPaused(false) triggers the redraw.

The class comment at the top describes getView as always starting a fetch on a cache miss. That would become false, so I amend it. It will say that fetches start only while loading is not paused, and it will briefly describe both ways to pause and the redraw on resume.

I need one new import, android.widget.AbsListView. The class declaration gains the implements clause. Nothing existing is renamed, and the constructor and setData overloads keep their signatures, so current callers compile unchanged.

A test should pin down several things. With no pause, a cache miss starts a fetch exactly as today. After setLoadingPaused(true), a miss leaves the URL out of urls and leaves the ImageView untagged. setLoadingPaused(false) calls invalidateViews once, and a repeated call does not call it again. A fling-then-idle sequence on the listener redraws only when no caller pause is held. A TOUCH_SCROLL state does not pause loading.

@@ -1,9 +1,12 @@
 /*
  * Shows goods as grid cells with an icon and a price, and fetches icons missing from the cache on
- * background threads. On a cache miss getView draws a placeholder, records the icon URL in urls,
- * tags the ImageView with it and starts a RequestRunnable. The runnable posts the URL to
- * updateHandler. updateHandler runs on the thread that built the adapter and shows the cached
- * bitmap in the tagged cell. While a URL is in urls no second fetch for it starts.
+ * background threads. On a cache miss getView draws a placeholder and, while loading is not
+ * paused, records the icon URL in urls, tags the ImageView with it and starts a RequestRunnable.
+ * The runnable posts the URL to updateHandler. updateHandler runs on the thread that built the
+ * adapter and shows the cached bitmap in the tagged cell. While a URL is in urls no second fetch
+ * for it starts. Loading is paused by setLoadingPaused, and during a fling when the adapter is the
+ * grid's scroll listener; fetches already running still finish. Resuming redraws the grid so the
+ * visible cells start their fetches.
  */
 package com.jaldedex.adapter;
 
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -29,13 +33,18 @@
 import org.telrivio.stealthp.rsslib.RSSGoods;
 import org.telrivio.stealthp.rsslib.RSSGoodsItem;
 
-public class GoodsGridAdapter extends ArrayAdapter<RSSGoodsItem> {
+public class GoodsGridAdapter extends ArrayAdapter<RSSGoodsItem>
+        implements AbsListView.OnScrollListener {
 
 	/**
 	 * The grid searched by tag in updateHandler to find the cell waiting for a fetched icon.
 	 */
 	private GridView mGridView;
     private final LayoutInflater mInflater;
+    /** Set by setLoadingPaused; while true a cache miss starts no fetch. */
+    private boolean mLoadingPaused = false;
+    /** True while the grid flings, when this adapter is the grid's scroll listener. */
+    private boolean mFlinging = false;
 
     public GoodsGridAdapter(Context context, GridView gridView) {
         super(context, R.layout.cate_gridview_item);
@@ -85,7 +94,8 @@
     		ivIcon.setImageResource(R.drawable.goods_pic);
     		// A URL already in urls has a fetch running, so this cell keeps the placeholder
     		// untagged; the redraw after that fetch succeeds binds it again from the cache.
-    		if(!urls.contains(item.getIcon())){
+    		// While loading is paused no fetch starts; the redraw on resume binds the cell again.
+    		if(!isLoadingPaused() && !urls.contains(item.getIcon())){
     			urls.add(item.getIcon());
     			// The tag is how updateHandler finds this ImageView among the grid's children.
     			ivIcon.setTag(item.getIcon());
@@ -165,6 +175,47 @@
 		}
 		
 	}
+    /**
+     * Pauses or resumes the fetching of icons missing from the cache. Fetches already running
+     * finish and still show their icons. Resuming redraws the grid so that visible cells start
+     * their fetches.
+     */
+    public void setLoadingPaused(boolean paused) {
+        boolean wasPaused = isLoadingPaused();
+        mLoadingPaused = paused;
+        resumeIfUnpaused(wasPaused);
+    }
+
+    /**
+     * True while a cache miss starts no fetch, either because loading was paused with
+     * setLoadingPaused or because the grid is flinging.
+     */
+    public boolean isLoadingPaused() {
+        return mLoadingPaused || mFlinging;
+    }
+
+    private void resumeIfUnpaused(boolean wasPaused) {
+        if (wasPaused && !isLoadingPaused()) {
+            mGridView.invalidateViews();
+        }
+    }
+
+    /**
+     * Pauses loading while the grid flings and resumes it once the fling ends. Takes effect only
+     * when the caller sets this adapter as the grid's scroll listener or forwards to it.
+     */
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        boolean wasPaused = isLoadingPaused();
+        mFlinging = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
+        resumeIfUnpaused(wasPaused);
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+            int totalItemCount) {
+    }
+
     public void onReload() {
         super.notifyDataSetChanged();
     }
